When the basket becomes empty, the basket screen keeps the previous order's rows. The empty state is switched on, but the old line items and summary row stay in the bound list. The shared store of basket items is only refreshed when the basket is fetched, so a checkout attempt that finds an empty order leaves it holding items that are gone. After a rental is removed, the screen does not show the emptied basket itself, and a failed reload goes unreported. Every rebuild should leave the list and the shared store matching the latest order, including when it is empty.

makeDataForList is the single place where an Order becomes what the view shows. It has two branches. If the order is null or has no line items, it only calls isBasketEmpty.set(true). Otherwise it builds one LineItemListItemViewModel per line item, adds a BasketListItemSummaryViewModel, and refills the shared ObservableArrayList in place. The empty branch never touches that list, so whatever the previous non-empty rebuild put there stays. Its own doc comment says as much: the empty branch only sets isBasketEmpty.

The results can be traced with values. First a fetch returns an order with two line items: the list holds three entries, two rows and the summary, and isBasketEmpty is false. Then the basket is emptied and a later rebuild receives an order with zero line items. isBasketEmpty becomes true, but the list still holds the same three view models, which are still bound to the old LineItem objects and the old order's totals. The data binding layer reads both isBasketEmpty and this list, so those rows stay attached to the screen under the empty state. If anything reads the list while it is empty, it gets items that no longer exist.

There is a second, related inconsistency. ContainerHolderSingleton.setStoreBasketItemList is called only in fetchDataForBasket's success path, right after makeDataForList. startCheckout also rebuilds the list, both when startCheckoutProcess succeeds and when the re-fetched order turns out to have no line items, but it never updates the store. A user who empties the basket elsewhere and then taps checkout sees the empty state, while the store still holds the items from the last fetch. Anything else in the app that relies on that store sees a basket that no longer exists.

The rental removal flow has the same gap. onRemoveRental empties the cart and then reloads the current order, but the reload's onSuccess only posts UpdateBasketEvent and UpdateWishlistEvent. The order it just received is discarded. If the basket screen reacts to that event, it probably reaches makeDataForList through another fetch, and that brings back the stale-rows problem above. Its inner onError is empty. When the cart has already been emptied on the server and the reload then fails, the screen keeps showing the old rows and the user gets no message at all.

The root cause is that keeping the screen and the store in step with the order is spread across callers, and each caller does only part of the job. The fix I want moves that responsibility into makeDataForList. Every path that gets a fresh order to show already goes through it, except the rental removal reload, so making it complete fixes the others together instead of patching each caller.

Inside makeDataForList, the empty branch should clear basketListItemBaseViewModelObservableArrayList in addition to setting isBasketEmpty. I clear the existing instance rather than assigning a new list. The comment on the setter explains why: the view observes this same ObservableArrayList instance, and a new object would not reach it. A clear on an ObservableArrayList notifies its listeners, so the bound view drops the old rows.

The store update also moves into makeDataForList, ahead of the branch, so it runs for empty and non-empty orders alike. The call stays exactly as it is written today, with order.getLineItems(), so the value the store receives keeps the same type and shape. I guard it with order != null, because makeDataForList already accepts a null order in its condition. For a null order the store is left as it was. I do not invent an empty collection whose type I would have to guess. An empty order, which is the case that actually matters, stores its empty line-item list, so the store ends up empty. fetchDataForBasket then no longer calls the store itself. It relies on makeDataForList, and I leave a short comment there so nobody adds the call back.

One ordering detail changes in fetchDataForBasket. The store is now written just before the list is rebuilt instead of just after. Both happen synchronously on the same thread inside one callback, so nothing can observe the gap. The rental check and the dialog still follow the rebuild as before. A null order would still fail in that callback, now at getRental instead of at getLineItems. That is the same crash in the same callback, and hardening it is a separate matter from this bug.

In onRemoveRental, the reload's onSuccess calls makeDataForList with the reloaded order before posting the two events. The screen shows the emptied basket at once, and the store is refreshed, without depending on whatever the event triggers. The inner listener's parameter shadows the outer order, and that is exactly the order I want here. The reload's onError now passes the error to errorMutableLiveData. The fragment already observes that LiveData and shows a dialog for it, and the field's comment already expects Basket callbacks to run on the main thread, which setValue requires. The throwable handler of the emptyCart request itself stays silent. In that case the cart was not emptied, so the screen is still accurate. Turning a Throwable into an MMPError would also mean guessing at a type this file does not construct. The comment above the request is rewritten to describe exactly this split.

I considered an alternative inside startCheckout: calling the store update in its two success paths, alongside the existing makeDataForList calls. That would repeat the fetch pattern a second and third time and still leave the empty branch's stale rows. I also considered making the empty branch build an empty list and pass it through setBasketListItemBaseViewModelObservableArrayList. That works, but a direct clear says the intent more plainly and avoids allocating an empty list on every empty rebuild.

The pending promo message is deliberately untouched. The class comment and the promo logic both say it waits for the next non-empty rebuild. The empty branch still neither shows nor consumes it; it only empties the rows. A message set while the basket is empty therefore still appears once items come back. The non-empty branch is unchanged. It still puts the summary row last and refills the list in place.

With the new lines, the earlier example runs like this. The two-item order gives three entries, isBasketEmpty false, and the store holds the two line items. The zero-item order then gives isBasketEmpty true, an empty list, and a store holding the empty line-item list, whether the rebuild came from a fetch, from startCheckout or from the rental removal reload. The comments that describe the old behaviour need updating: the class comment, the startCheckout comment, the makeDataForList comment and the removal comment.

A test should cover this sequence: a rebuild with a non-empty order followed by a rebuild with an empty order, checking that the list size drops from three to zero and that isBasketEmpty is true. A second test should run startCheckout against a basket that returns an order without line items and assert that the store holds the empty list. A third should make the reload after emptyCart fail and check that errorMutableLiveData receives that error. It should also check that a pending promo message survives an empty rebuild and appears on the next non-empty one.

@@ -1,11 +1,12 @@
 /*
  * Drives the basket screen: it loads the order through Basket and turns it into list view models,
  * one per line item plus a summary row at the end, in an observable list the view binds to. Errors
- * and the request to open checkout reach the view through LiveData. fetchDataForBasket also stores
- * the line items in ContainerHolderSingleton and, for a rental order, shows a RentalDialog that
- * either opens the cart in a browser or empties the cart and posts refresh events. A promo message
- * stored through the two setters waits until the next non-empty rebuild, which passes it to the
- * summary row once and then clears it.
+ * and the request to open checkout reach the view through LiveData. Every rebuild also stores the
+ * order's line items in ContainerHolderSingleton, and an empty order clears the list so no rows of
+ * an earlier order stay behind. For a rental order fetchDataForBasket shows a RentalDialog that
+ * either opens the cart in a browser or empties the cart, rebuilds the list from the reloaded
+ * order and posts refresh events. A promo message stored through the two setters waits until the
+ * next non-empty rebuild, which passes it to the summary row once and then clears it.
  */
 package uk.co.syriNix.android.ui.home.basket;
 
@@ -69,8 +70,8 @@
             @Override
             public void onSuccess(Order order) {
                 isLoading(false);
+                // makeDataForList also stores the line items in ContainerHolderSingleton.
                 makeDataForList(order);
-                ContainerHolderSingleton.setStoreBasketItemList(order.getLineItems());
                 // Rental orders show the dialog after the list is built; other orders stop here.
                 if (order.getRental()) {
                     RentalDialog rentalDialog = new RentalDialog(context, new RentalDialog.OnClickListener() {
@@ -93,19 +94,25 @@
                             }
 
                             // The request runs on the io scheduler and its result arrives on the
-                            // main thread. A response triggers a reload of the current order, and
-                            // its success posts UpdateBasketEvent and UpdateWishlistEvent so both
-                            // screens reload. The error handlers do nothing, so a failure leaves
-                            // the basket unchanged and shows no message.
+                            // main thread. A response triggers a reload of the current order. Its
+                            // success rebuilds this list straight away, so the emptied basket shows
+                            // its empty state without waiting for another fetch, and posts
+                            // UpdateBasketEvent and UpdateWishlistEvent so both screens reload. If
+                            // the reload fails, the cart has been emptied but the rows still show
+                            // the old order, so the error goes to errorMutableLiveData. A failure of
+                            // the request itself leaves the basket unchanged and shows no message.
                             CmsApiClient.getInstance().getCmsApiService().emptyCart(spreeApiKey, String.valueOf(Basket.getShared().getCurrentOrder().getId())).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(response -> {
                                 Basket.getShared().getCurrentOrderWithOnDone(new BasketListener() {
                                     @Override
                                     public void onSuccess(Order order) {
+                                        makeDataForList(order);
                                         EventBus.getDefault().post(new UpdateBasketEvent());
                                         EventBus.getDefault().post(new UpdateWishlistEvent());
                                     }
                                     @Override
-                                    public void onError(MMPError mmpError) {}
+                                    public void onError(MMPError mmpError) {
+                                        errorMutableLiveData.setValue(mmpError);
+                                    }
                                 });
                             }, throwable -> {});
                         }
@@ -124,9 +131,10 @@
 
     /**
      * The current order is fetched again first. If it has no line items, checkout is not started
-     * and the list is only rebuilt, which sets the empty state. Otherwise startCheckoutProcess
-     * runs, and its success rebuilds the list and sets openCheckoutLiveData to true. The loader is
-     * cleared on every path.
+     * and the list is only rebuilt, which sets the empty state, clears any rows of an earlier
+     * order and stores the empty item list. Otherwise startCheckoutProcess runs, and its success
+     * rebuilds the list, storing its line items, and sets openCheckoutLiveData to true. The loader
+     * is cleared on every path.
      */
     void startCheckout(){
         isLoading(true);
@@ -165,13 +173,20 @@
     }
 
     /**
-     * The empty branch only sets isBasketEmpty; the list is rebuilt only when there is at least
-     * one line item.
+     * Stores the order's line items in ContainerHolderSingleton, then rebuilds the list. An empty
+     * or missing order sets isBasketEmpty and clears the list, so the rows of an earlier order do
+     * not stay bound; a pending promo message keeps waiting in that case. Otherwise the list is
+     * refilled with one row per line item and the summary row.
      */
     void makeDataForList(Order order) {
+
+        if (order != null) {
+            ContainerHolderSingleton.setStoreBasketItemList(order.getLineItems());
+        }
 
         if (order == null || order.getLineItems().size() == 0) {
             isBasketEmpty.set(true);
+            basketListItemBaseViewModelObservableArrayList.clear();
         } else {
             isBasketEmpty.set(false);
             List<BasketListItemBaseViewModel> baseModels = new ArrayList<>();
